The five clock-trend checks in GreetingUtils (checkGreetTrend, checkGreetStall, checkGreetShift, checkGreetSpan and checkGreetRun) always print their verdict to standard output. A caller cannot send the line to a log, a buffer or another stream. A test can only see the result by swapping the process-wide System.out. Each check should also accept a caller-supplied output stream and write its verdict there. The existing no-argument forms must keep printing exactly the same three possible lines to standard output.

Each of the five clock checks reads System.currentTimeMillis() into t1 and t2. If t2 is less than t1, the method prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that read equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All three println calls go to System.out by name. The output target is therefore fixed inside each method body, and the caller has no say in it.

That hard-wiring is the gap. The only thing these methods do is produce one line of text, and there is no way to collect that line other than redirecting the whole process's standard output. System.setOut is global. It affects every other thread that prints, and a test that uses it has to restore the stream afterwards. A caller that wants the verdict in its own log or in a buffer has nothing to hold on to.

My plan is to give each of the five checks a second form that takes a java.io.PrintStream and writes the verdict to it. The existing no-argument method becomes a one-line delegation that passes System.out. System.out is read at the moment of the call, just as the current println calls read it, so a caller that has already redirected standard output sees no difference. The stream-taking form holds the same three clock reads and the same two comparisons. Only System.out.println changes to out.println, so the texts and the order of the clock reads stay as they are.

I considered changing the return type from void to String so callers could get the verdict directly. That would change the signature of five public methods. Existing call sites written as statements would still compile, but already-compiled callers would not link against the new descriptors. An overload keeps every current signature intact and adds the option alongside it.

I also considered folding the five identical bodies into one private helper that all of them call. That would be a larger restructuring than the feature needs. It would also break the file's plain pattern of self-contained methods, which its header comment describes. Keeping one stream-taking body per check matches how the file is written. Each public name then gains exactly one companion with the same name.

The header comment needs two corrections. It says the clock checks are "printed to standard output", which will no longer be the whole story. It also says "None of the methods calls another", which becomes false once each no-argument check calls its stream-taking overload. I will reword both: the clock checks print to standard output or to a stream the caller passes, and the only calls between methods are those delegations. The claims about no fields and interchangeable instances remain true, because the stream is a parameter and is never stored.

The javadoc on checkGreetTrend describes the three reads and their outcomes, including the 500, 500, 500 example. That description still holds for the stream-taking form, which is where the logic now lives. I will move the javadoc onto that overload and add a sentence saying the verdict goes to the given stream. I will also give the no-argument form a short comment saying it prints to standard output. The other four checks have no javadoc, so they only need the overload and the delegation.

There is one new import, java.io.PrintStream, at the top next to java.util.Date. Nothing else in the file needs to change. The Hello printers, the Date getters, the empty loops and the error-raising methods have nothing to do with the clock checks.

Here is an example. Suppose the three clock reads return 500, 500 and 500. Today checkGreetTrend() prints "Time stood still!" to System.out. After the change it does the same through checkGreetTrend(System.out). If a test instead calls checkGreetTrend with a PrintStream wrapping a ByteArrayOutputStream, the buffer ends up holding "Time stood still!" followed by the platform line separator, and standard output receives nothing.

A second example: reads of 500, 500 and 501. The first comparison is false because 500 is not less than 500, and the third read is not equal to t1. The method therefore prints "Ok, time still moving forward". This happens in both forms, only to different destinations.

On edge cases: if a caller passes null as the stream, the method performs its clock reads and then throws NullPointerException at the first out.println. Nothing is written anywhere. I will not add a special guard, because the failure is immediate and points at the null argument. The method neither flushes nor closes the stream. That is consistent with println on System.out today, and the caller that owns the stream decides its lifetime. A PrintStream swallows IOExceptions and records them through checkError. That behaviour is unchanged from printing to System.out.

A test should cover several things. For each of the five names, calling the stream-taking form with a buffer-backed PrintStream should leave exactly one line in the buffer, and that line should be one of the three known texts. A second case should temporarily set System.out to a buffer and check that the no-argument form still writes exactly one of those lines there, so the delegation is proven to target standard output. The "Time travelling" branch depends on the clock moving backward and cannot be forced without controlling the clock. The test should accept any of the three lines rather than expect a particular one.

@@ -1,25 +1,36 @@
 /*
- * Provides helpers of a few repeated shapes: three-way clock checks printed to standard output,
- * methods that always throw a wrapped exception, static methods that each print one fixed line,
- * getters returning the current Date, and empty ten-step loops. There are no fields, so instances
- * are interchangeable and the calls do not affect one another. None of the methods calls another.
+ * Provides helpers of a few repeated shapes: three-way clock checks printed to standard output or
+ * to a stream the caller passes, methods that always throw a wrapped exception, static methods
+ * that each print one fixed line, getters returning the current Date, and empty ten-step loops.
+ * There are no fields, so instances are interchangeable and the calls do not affect one another.
+ * Apart from each no-argument clock check passing System.out to its stream-taking form, none of
+ * the methods calls another.
  */
 package com.day.multi.rains.ui.ddweather.forecast2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingUtils {
+    /**
+     * Prints the verdict to standard output.
+     */
+    public void checkGreetTrend() {
+        checkGreetTrend(System.out);
+    }
+
     /**
      * Reads the clock twice; t2 < t1 occurs only if the system clock moves backward between the
      * reads, and otherwise a third read decides: equal to t1 (for example 500, 500, 500) prints
-     * the standstill line, and anything later prints the last one.
-     */
-    public void checkGreetTrend() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+     * the standstill line, and anything later prints the last one. The line goes to out, which is
+     * neither flushed nor closed here.
+     */
+    public void checkGreetTrend(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == t1) { out.println("Time stood still!"); }
+        else { out.println("Ok, time still moving forward"); }
     }
 
     /**
@@ -31,19 +42,27 @@
     }
 
     public void checkGreetStall() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkGreetStall(System.out);
+    }
+
+    public void checkGreetStall(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == t1) { out.println("Time stood still!"); }
+        else { out.println("Ok, time still moving forward"); }
     }
 
     public void checkGreetShift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkGreetShift(System.out);
+    }
+
+    public void checkGreetShift(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == t1) { out.println("Time stood still!"); }
+        else { out.println("Ok, time still moving forward"); }
     }
 
     public void throwGreetError() {
@@ -51,11 +70,15 @@
     }
 
     public void checkGreetSpan() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkGreetSpan(System.out);
+    }
+
+    public void checkGreetSpan(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == t1) { out.println("Time stood still!"); }
+        else { out.println("Ok, time still moving forward"); }
     }
 
     public void wrapGreetError() {
@@ -63,11 +86,15 @@
     }
 
     public void checkGreetRun() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkGreetRun(System.out);
+    }
+
+    public void checkGreetRun(PrintStream out) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == t1) { out.println("Time stood still!"); }
+        else { out.println("Ok, time still moving forward"); }
     }
 
     /**
